The weigh and bind flows on the scale introduction page each repeat the same body-info gate: an inverted check of whether the body info is invalid, the navigation buried in the positive branch, and the update-profile prompt in the else. Each flow then ends in nested if/else blocks that are hard to compare, and the status-update handlers write the binding flag in roundabout ways. The goal is one shared gate and flatter guard sequences, so a future change to the body-info rule happens in one place. Every check, its order, the dialogs, events and navigation targets stay exactly as they are.

Two click paths in xClick end the same way. When the scale is bound, the weigh button runs through login, Bluetooth and a null check on mBean. When it is unbound, the bind button runs through the other-scale check, Bluetooth, the null check on mBean and login. Both then finish with the same shape: if WeightScaleHelper.isBodyInfoInvalid() is not true, navigate (openToWeight in one case, openBindWeightScale in the other), else call showUpdateUserInfoDialog(). The double negative, the blank line before the else and the dialog call are copied word for word. Only the navigation differs.

That copying is the weakness. If the body-info rule ever gains a second condition, or the prompt has to change, both branches must be edited in step. They already look different enough around the gate (different order of checks, different Bluetooth handling) that it is easy to update one and miss the other. The nesting also hides the real action: the line that actually opens the weighing page sits four levels deep inside an if/else.

I want a small private method, ensureBodyInfoValid(), that asks WeightScaleHelper.isBodyInfoInvalid() once. When the info is invalid it shows the existing update dialog and returns false. Otherwise it returns true. Each caller then only has to stop when the answer is false. The dialog stays in showUpdateUserInfoDialog() unchanged, so the prompt text, the UserInfoActivity intent and the empty cancel handler are untouched. I considered folding the whole guard chain (Bluetooth, bean, login, body info) into one shared method, but the two flows order these checks differently. The weigh flow checks login first, and the bind flow checks it after the bean. Their Bluetooth-off handling also differs: one launches the system prompt directly and logs event 230002, the other calls BluetoothUtil.requestEnableBluetooth. A shared chain would either reorder prompts the user sees or need flags to keep them apart, which is worse than the duplication it replaces. So only the identical tail is shared.

With the gate returning a boolean, the tails become early returns. In the weigh branch, the null check on mBean and the body-info gate combine into one condition, mBean == null || !ensureBodyInfoValid(). Short-circuiting keeps the old order: a null bean returns before the body info is consulted, so no dialog appears, exactly as now. In the bind branch, the bean check, the login check and the body-info gate combine the same way, in the same left-to-right order they have today, so an absent bean never triggers the login prompt and a logged-out user never sees the body-info dialog. The old code used break after the dialog and the new code uses return. Nothing follows the switch in xClick, so the two are equivalent.

The comment above the weigh gate describes the old mechanism ("Weighing proceeds only when isBodyInfoInvalid returns false; otherwise a dialog offers…"). I reword it so it stays true: weighing proceeds only when the body-info check passes, and that check has already offered the user info page otherwise. The Chinese markers for the jump targets stay next to the navigation calls.

Two smaller spots write the binding state more awkwardly than they need to. In onDataUpdate, the WEIGHT_SCALE_BINGING_CHANGE handler branches on whether scale_name is empty only to call setBindStat(false) or setBindStat(true). That collapses to setBindStat(!TextUtils.isEmpty(...scale_name)). In onNetSuccess, the code assigns isBinded = false and then passes the field into setBindStat, which assigns the same field again. setBindStat(false) does the same thing once. This matches the field's own comment that setBindStat writes the flag together with the labels.

Worked examples. Say the broadcast arrives with the cached user info holding scale_name "". Today TextUtils.isEmpty returns true, so setBindStat(false) runs and the buttons read 去购买 and 去绑定. After the change the expression evaluates to !true, which is false, with the same result. With scale_name "X1", both versions call setBindStat(true), and the buttons read 去称重 and 去解绑. Now a bind tap with Bluetooth on, a non-null bean, a logged-in user and invalid body info: today the else branch shows the update dialog, then break. Afterward ensureBodyInfoValid() shows the same dialog, returns false, and the handler returns without calling openBindWeightScale. With valid body info, both versions open the binding page with mBean.

Edge cases. The weigh flow's early return for a logged-out user and the Bluetooth-off else are outside the replaced lines and keep working. hasOtherConnectedScale(mBean) still runs before everything else in the bind flow, even for a null bean, as it does today. Event 260405 still fires on every bind-button tap, before any check. No public name changes: getIntent and xClick keep their signatures, so the launchers in the hardware list and helper, and the generated view binding, compile as before.

A screen test should pin the behaviour the refactor must not move. For a bound bean with invalid body info, a weigh tap should show the update dialog and not open the weighing page. For an unbound bean with valid body info, Bluetooth on and a logged-in user, a bind tap should open the binding page. Posting WEIGHT_SCALE_BINGING_CHANGE with an empty scale_name should leave the buttons reading 去购买 and 去绑定. A successful unbind reply should flip the labels back to the unbound pair.

@@ -86,18 +86,13 @@
                     }
 
                     if (BluetoothUtil.isBluetoothEnabled(ScaleIntroductionActivity.this)) {
-                        if (mBean == null) {
+                        // Weighing proceeds only when the body info check passes; otherwise that
+                        // check has already offered to open the user info page.
+                        if (mBean == null || !ensureBodyInfoValid()) {
                             return;
                         }
-                        // Weighing proceeds only when isBodyInfoInvalid returns false; otherwise a
-                        // dialog offers to open the user info page.
-                        if (!WeightScaleHelper.isBodyInfoInvalid()) {
-                            // 跳转到称重页面
-                            ActivityNavigator.getInstance().openToWeight(getActivity());
-
-                        } else {
-                            showUpdateUserInfoDialog();
-                        }
+                        // 跳转到称重页面
+                        ActivityNavigator.getInstance().openToWeight(getActivity());
 
                     } else { // 蓝牙关闭，请求打开
                         // With Bluetooth off, the system enable-Bluetooth prompt is launched
@@ -146,22 +141,14 @@
 
                     // 蓝牙打开
                     if (BluetoothUtil.isBluetoothEnabled(ScaleIntroductionActivity.this)) {
-                        if (mBean == null) {
+                        // 未登录拦截
+                        if (mBean == null || !SystemUtils.ensureLoggedIn(getActivity())
+                                || !ensureBodyInfoValid()) {
                             return;
                         }
 
-                        // 未登录拦截
-                        if (!SystemUtils.ensureLoggedIn(getActivity())) {
-                            return;
-                        }
-
-                        if (!WeightScaleHelper.isBodyInfoInvalid()) {
-                            // 跳转到绑定页面
-                            ActivityNavigator.getInstance().openBindWeightScale(ScaleIntroductionActivity.this, mBean);
-
-                        } else {
-                            showUpdateUserInfoDialog();
-                        }
+                        // 跳转到绑定页面
+                        ActivityNavigator.getInstance().openBindWeightScale(ScaleIntroductionActivity.this, mBean);
 
                     }else {
                         BluetoothUtil.requestEnableBluetooth(getActivity());
@@ -171,6 +158,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the body info is valid. Otherwise shows the update dialog and returns
+     * false, so callers only need to stop.
+     */
+    private boolean ensureBodyInfoValid() {
+        if (WeightScaleHelper.isBodyInfoInvalid()) {
+            showUpdateUserInfoDialog();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -229,11 +228,7 @@
     public boolean onDataUpdate(String type, Object args) {
         if (TextUtils.equals(type, "WEIGHT_SCALE_BINGING_CHANGE")) {
             // 绑定状态改变
-            if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().scale_name)) {
-                setBindStat(false);
-            } else {
-                setBindStat(true);
-            }
+            setBindStat(!TextUtils.isEmpty(UserSession.getInstance().getUserInfo().scale_name));
         } else if (TextUtils.equals(type, "CLOSE_SCALE_PAGE")
                 && ActivityUtils.isActivityOnTop(getActivity())) {
             finish();
@@ -244,8 +239,7 @@
     @Override
     public void onNetSuccess(io.reactivex.Observable call, Object res) {
         // 解绑
-        isBinded = false;
-        setBindStat(isBinded);
+        setBindStat(false);
 
         UserInfoEntity userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo == null) {
